When the official theme job (type 1) runs, a failure in one part of it cancels everything that follows. If the official theme data cannot be processed, the screen-off data, the application context and the icon data are all left stale for that run, even though nothing is wrong with them. The warning also always blames the official theme, whichever part failed.

Each part should be attempted in the same order as today, regardless of whether an earlier one threw. Every failure should be logged as its own warning that names the part that failed, so one run may log several. Exceptions must still not escape the job.

Type 1 is the only job in this class that does several things. It calls dealOfficialTheme, then dealScreenOffData with the current time as a string, then ThemeUtils.updateApplicationContext, then dealIconData. All four sit in a single try block with one catch for Exception. The comment above them states the consequence: if an earlier step throws, the later ones are skipped for that run. So the order of the calls decides how much is lost. A fault in the first call costs all four refreshes, while a fault in the last costs only itself.

The second weakness is the message. The catch always writes the prefix "dealOfficialTheme--exception:", including when the exception came from the screen-off, context or icon call. Someone reading the log is pointed at the official theme when that step may have finished normally. Unless the exception's own message gives it away, there is no telling which refresh went wrong or which ones never started.

Take a run where dealOfficialTheme throws an IllegalStateException with the message "bad". Today control jumps straight to the catch, one warning with the official theme prefix is logged, and the other three calls never happen. With separate guards, the same warning is logged with the same prefix, and then the screen-off data, the context and the icon data are each attempted. Now take a run where only dealScreenOffData throws. Today the official theme is done, the warning wrongly says dealOfficialTheme, and the context and icons are skipped. Afterwards the warning starts with "dealScreenOffData--exception:" and the last two steps still go ahead.

I want one try and catch per step, in the existing order. Putting four of those directly in the switch would make case 1 dwarf its neighbours, so I move the sequence into a private method, refreshOfficialThemeData, and let the case call it and return. Another option is to split the work into four job types and post each separately. That would change what the presenter has to post for type 1, and it would make the order depend on how the work thread schedules tasks. WallpaperEntrancePresenter posts a single task of type 1 to the work thread today, and that should keep meaning the whole sequence.

A table of steps walked by a loop with one catch would also work, but it needs either a small interface with four implementations or a second switch over step numbers, plus a list of names to keep in line with it. For four fixed calls, plain repetition is easier to read and matches how type 2 and the default case already guard themselves. The prefixes follow the existing pattern of a name followed by "--exception:", and the tag stays "WallpaperEntrancePresenter". The official theme prefix is unchanged, so anyone searching the log for it still finds genuine official theme failures.

The one pairing I have to think about is the application context and the icons. The context update comes right before dealIconData, probably because icon loading reads resources through that context. If the update throws, the icons will now be refreshed against whatever context was there before, where today they are not refreshed at all. I accept that, since a refresh with the earlier context is probably better than none, but whether dealIconData tolerates it still has to be checked in the presenter. The same goes for any state that dealOfficialTheme may leave half written when it throws.

Some things deliberately stay put. The guards still catch Exception and not Throwable, so an Error still ends the run and leaves it, as now. The time string is still taken just before the screen-off call, inside that step's guard. A run in which nothing throws makes the same four calls with the same arguments and logs nothing. What a reader of the log will notice is that a bad run can produce up to four warnings instead of one.

A test should use a presenter whose four steps can be made to throw one at a time. For each failing step it should pin down that the remaining ones are still called, in order, and that exactly one warning appears with the prefix of the step that failed. A case where every step throws should give four warnings and a normal return from run. The header comment also needs a sentence about the separate guards, because its general remark about caught exceptions does not tell a reader that type 1 carries on after a failure.

@@ -3,7 +3,8 @@
  * capture the activity for cold start, type 1 refreshes official theme, screen-off, application
  * context and icon data in that order, type 2 refreshes lock data, and any other value refreshes
  * wallpaper data. Exceptions from types 1, 2 and the default are caught and logged as warnings
- * under the presenter's tag, so they do not leave run; type 0 has no such guard.
+ * under the presenter's tag, so they do not leave run; type 0 has no such guard. The steps of
+ * type 1 are guarded one by one, so a step that fails does not stop the steps after it.
  */
 package com.evmerel.theme.entrance;
 
@@ -20,6 +21,33 @@
         this.presenter = wallpaperEntrancePresenter;
     }
 
+    // Runs the four steps of type 1 in order. Each step has its own try block and its own warning,
+    // so a failure is logged under the name of its step and the remaining steps still run.
+    private void refreshOfficialThemeData() {
+        try {
+            presenter.dealOfficialTheme();
+        } catch (Exception e) {
+            PluginUtils.appendMessageAndWarn(e, new StringBuilder("dealOfficialTheme--exception:"), "WallpaperEntrancePresenter");
+        }
+        try {
+            // The current time in milliseconds, as a decimal string, is passed as the data
+            // argument, as it is for lock data in type 2.
+            presenter.dealScreenOffData(String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            PluginUtils.appendMessageAndWarn(e, new StringBuilder("dealScreenOffData--exception:"), "WallpaperEntrancePresenter");
+        }
+        try {
+            ThemeUtils.updateApplicationContext(ThemeApp.getInstance(), presenter.activity);
+        } catch (Exception e) {
+            PluginUtils.appendMessageAndWarn(e, new StringBuilder("updateApplicationContext--exception:"), "WallpaperEntrancePresenter");
+        }
+        try {
+            presenter.dealIconData();
+        } catch (Exception e) {
+            PluginUtils.appendMessageAndWarn(e, new StringBuilder("dealIconData--exception:"), "WallpaperEntrancePresenter");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -34,20 +62,8 @@
                 }
                 return;
             case 1:
-                // The four calls share one try block, so if an earlier step throws, the steps
-                // after it are skipped for this run.
-                try {
-                    wallpaperEntrancePresenter.dealOfficialTheme();
-                    // The current time in milliseconds, as a decimal string, is passed as the data
-                    // argument, as it is for lock data in type 2.
-                    wallpaperEntrancePresenter.dealScreenOffData(String.valueOf(System.currentTimeMillis()));
-                    ThemeUtils.updateApplicationContext(ThemeApp.getInstance(), wallpaperEntrancePresenter.activity);
-                    wallpaperEntrancePresenter.dealIconData();
-                    return;
-                } catch (Exception e) {
-                    PluginUtils.appendMessageAndWarn(e, new StringBuilder("dealOfficialTheme--exception:"), "WallpaperEntrancePresenter");
-                    return;
-                }
+                refreshOfficialThemeData();
+                return;
             case 2:
                 try {
                     wallpaperEntrancePresenter.dealLockData(String.valueOf(System.currentTimeMillis()));
